The runtime state holder cannot tell "never set" from "set to 0" for two of its integer values. The default tab index reads 0 both before the home configuration arrives and after a server really chooses the first tab. The current room id reads 0 both before any room is entered and while no room is active. Leaving a room is only possible by writing 0 back as if it were a real id. Callers need a way to ask whether each value was really provided, and a clear way to leave the current room. Existing getters and setters must behave exactly as today.

The class is a single shared holder. Each setter stores a value and each getter returns it. Primitive fields start at the Java default. Two comments on the fields already admit the gap. The one on `default_tab_index` says it is 0 until set, "which a caller cannot tell from a set value of 0". The one on `currentRoomId` says it is 0 until a room id is set. A screen that wants to pick its own fallback tab when the server sends none has nothing to check. It cannot tell that case from a server that chose tab 0.

The room id has the same weakness plus a second one. Code that enters a room calls `setCurrentRoomId(room.getId())`, and the chat manager compares `getCurrentRoomId()` with an incoming message's `room_id`. The room search test resets state with `setCurrentRoomId(0)`. So the only way to say "no room" today is to store a fake id. Nothing names that intent, and nothing lets a reader ask whether a room is active without relying on 0 never being a real id.

I want to keep both getters exactly as they are, since callers compare their results directly. Changing `getCurrentRoomId` to return something like -1 when unset would change what the chat manager compares against. It would also break the test that waits for the value to become 102 after resetting it to 0. Switching the field to a boxed `Integer` that can be null would change the getter's type and make every `int` assignment throw while the value is null. So I keep the ints and add a boolean beside each one: `default_tab_index_set` and `currentRoomId_set`.

For the tab, `setDefault_tab_index` also sets its flag to true, and a new `hasDefault_tab_index` returns the flag. For the room, `setCurrentRoomId` sets its flag to true, `hasCurrentRoomId` reports it, and a new `clearCurrentRoomId` puts the id back to 0 and the flag back to false. Clearing writes 0 on purpose, so anything that reads only `getCurrentRoomId` sees the same value it would after today's `setCurrentRoomId(0)`. For example, the chat manager's equality check still does not match a message for room 102.

One edge case needs a decision: `setCurrentRoomId(0)`. I treat it like any other set, so the flag becomes true. The setter simply records that a value was supplied, with no guess about which ids are valid. Code that means "leave the room" should call `clearCurrentRoomId` instead. The existing reset in the room search test keeps working, because it only reads the getter afterwards. The same reasoning applies to the tab: `setDefault_tab_index(0)` makes `hasDefault_tab_index` true, which is the whole point.

Concrete values for the tab: on a fresh instance, `getDefault_tab_index()` gives 0 today and still gives 0. `hasDefault_tab_index()` gives false. After `setDefault_tab_index(0)`, the getter still gives 0 and `hasDefault_tab_index()` now gives true. Today those two states cannot be told apart at all.

Concrete values for the room: after `setCurrentRoomId(102)`, the getter gives 102 and `hasCurrentRoomId()` gives true. After `clearCurrentRoomId()`, the getter gives 0, just as after today's `setCurrentRoomId(0)`, and `hasCurrentRoomId()` gives false.

The two field comments need updating because they describe the old limits. The tab comment should say that the getter alone cannot tell the cases apart, but `hasDefault_tab_index` can. The room comment should say the id is also 0 again after clearing. The new boolean fields get short comments saying when they turn true. The class header still holds: every getter returns the Java default until set, and the new flags start false, which matches. No other file needs to change. The holder is not synchronized, and the paired writes are no worse than the single writes already there.

A test should pin down four things. On a fresh instance, both `has` methods return false. Setting 0 makes them true while the getters still return 0. `clearCurrentRoomId` returns the getter to 0 and the flag to false. Setting a room again after clearing makes the flag true again. Because the instance is shared, such a test should clear the room first rather than assume a fresh state.

@@ -35,9 +35,14 @@
     private List<MenuB> product_menus;
     private PosterB posterB;
     /**
-     * 0 until set, which a caller cannot tell from a set value of 0.
+     * 0 until set, which a caller cannot tell from a set value of 0 by the getter alone;
+     * hasDefault_tab_index tells the two apart.
      */
     private int default_tab_index;
+    /**
+     * True once setDefault_tab_index has run, even with a value of 0.
+     */
+    private boolean default_tab_index_set;
     private String agreement_content;
     private String agreement_title;
     /**
@@ -46,9 +51,13 @@
     private boolean has_new_car;
     private boolean has_new_ornament;
     /**
-     * 0 until a room id is set.
+     * 0 until a room id is set, and 0 again after clearCurrentRoomId.
      */
     private int currentRoomId;
+    /**
+     * True from setCurrentRoomId until clearCurrentRoomId, even when the id set is 0.
+     */
+    private boolean currentRoomId_set;
     private NewUserPrizeB new_user_prize;
 
     public static FRuntimeData getInstance() {
@@ -93,6 +102,14 @@
 
     public void setDefault_tab_index(int default_tab_index) {
         this.default_tab_index = default_tab_index;
+        this.default_tab_index_set = true;
+    }
+
+    /**
+     * Whether a default tab has been set, so that a set 0 can be told from no value at all.
+     */
+    public boolean hasDefault_tab_index() {
+        return default_tab_index_set;
     }
 
     public String getAgreement_content() {
@@ -133,6 +150,22 @@
 
     public void setCurrentRoomId(int currentRoomId) {
         this.currentRoomId = currentRoomId;
+        this.currentRoomId_set = true;
+    }
+
+    /**
+     * Whether a room id has been set and not cleared since.
+     */
+    public boolean hasCurrentRoomId() {
+        return currentRoomId_set;
+    }
+
+    /**
+     * Leaves the current room: the id reads 0 again and hasCurrentRoomId returns false.
+     */
+    public void clearCurrentRoomId() {
+        this.currentRoomId = 0;
+        this.currentRoomId_set = false;
     }
 
     public NewUserPrizeB getNew_user_prize() {
